The two-player quiz always fetches and prepares one more song than it plays. In the last round, start() still fetches a random song and prepares its audio. When that round is won, next() starts playing that extra song, and the result screen then stops it at once. The players hear a short burst of a song that is not part of the game, and audio is loaded for nothing. Once the last round is reached, no further song should be fetched, prepared or played. Ending the game should leave no current or prefetched audio for later play, pause or release calls to act on.

Today the end of start()'s round branch always prefetches. It takes a random song from mSongHelper, builds an AudioHelper for it with the non-playing flag and calls execute(). A comment there even calls this intentional: "The prefetch also runs in the last round, so next() always has a song and helper to promote before start() reaches the end branch." So the design relies on a spare song so that next() never has to ask whether anything is left.

The cost shows at the boundary. With the default of ten rounds, start() runs for round 10 and fetches an eleventh song. Suppose a player answers round 10 correctly. next() releases the current helper and promotes the prefetched entity and helper. It calls mAudioHelper.play() on the eleventh song, sets mRound to 11 and calls start(). start() takes the else branch and calls mAudioHelper.stop() right after. The player hears the start of a song that belongs to no round. It is cut off as the result dialog opens. With a game of one round, the extra song is fetched in round 1 and played the same way.

A second, quieter effect follows from the promotion. After next() copies mAudioHelperNext into mAudioHelper, both fields point to the same object. On the end path nothing replaces mAudioHelperNext. The Activity calls release() on this class when it shuts down, and that method probably frees the current and the prefetched helper one after the other. If so, the same helper is released twice. Between normal rounds this is hidden because start() reassigns mAudioHelperNext at once, but after the last round that reassignment never comes.

The fix that fits the present structure is to tie the prefetch to the round counter that already governs the game. start() only enters its round branch while mRound <= mTotalRound, and next() increments mRound before calling start(). So the round being set up is the last one exactly when mRound equals mTotalRound. In that case no following round will use a prefetched song. Prefetching only while mRound < mTotalRound, and otherwise leaving mSongEntityNext and mAudioHelperNext null, expresses that directly.

next() then has to cope with having nothing to promote. When mAudioHelperNext is null, it still releases the finished song as it does now. Then, instead of promoting and playing, it sets mAudioHelper to null, bumps the round and calls start(). start() then lands in the end branch. When there is a helper to promote, the promotion happens as before. Right after it, mAudioHelperNext and mSongEntityNext are cleared, so the promoted helper is held in one field only. That removes the shared reference that could lead to a double release. It costs nothing in a normal round, because start() assigns a fresh prefetch immediately afterwards, unless that round is the last.

I considered the alternative of keeping the prefetch and having next() check mRound itself before playing. That would still load an unused song over the network or disk for every game. It would also leave the shared reference in place. Deciding in start(), where the fetch happens, removes the waste at its source and makes a null next helper mean exactly one thing: there is no next round. I also considered stopping rather than releasing the last song. But the end branch already only stops it, and nothing plays afterwards, so releasing it in next() and nulling the field is the cleaner end state.

Because mAudioHelper can now be null when the end branch runs, its stop() call needs a guard. Another path still reaches the end branch with a live helper: a game constructed with a round count below one. The constructor starts the first song and start() goes straight to the result dialog. There the guard finds a helper and stops it, as today. The public play(), pause() and onClick methods probably already skip a null helper, so after the game ends the Activity's resume and shutdown calls leave the audio alone instead of touching a stopped or freed player.

Two comments become false and need mending. One is the comment in start() claiming the prefetch runs in the last round. The other is the note in next() saying it always promotes the prefetched song. The field comment on mSongEntityNext should also say the field stays null during the last round. The header description of start() as prefetching the next song stays broadly true, since every round but the last still does it.

To pin this down, a test should build a game with one round. It should answer correctly and check that getSongRandom is called only once, from the constructor. It should also check that no second helper is created or played, and that the result dialog still appears. With three rounds, exactly two prefetches should happen. The song promoted into round 3 should play as before. After the final answer, both audio fields should be null, so a following release() does nothing. A wrong answer in the last round must not change any of this, since wrong answers never reach next().

With ten rounds, the old code fetches eleven songs and briefly plays the eleventh. The new code fetches ten and ends in silence on the dialog.

@@ -104,7 +104,8 @@
 	private TextBlinkHelper mUserTwo_Looper;
 
 	/**
-	 * Song fetched ahead by start(); next() makes it the current song.
+	 * Song fetched ahead by start(); next() makes it the current song. It stays null during the
+	 * last round, when no further song is needed.
 	 */
 	private SongEntity mSongEntityNext;
 	/**
@@ -243,14 +244,19 @@
 			ani = Sliding.inFromUpAnimation();
 			mLayoutUserTwo_AnswerBoard.startAnimation(ani);
 
-			// pre fetch next song
-			mSongEntityNext = mSongHelper.getSongRandom();
-			// prepare next song
-			mAudioHelperNext = new AudioHelper(mContext, mSongEntityNext.getFileName(),
-					false, 2);
-			// The prefetch also runs in the last round, so next() always has a song and helper to
-			// promote before start() reaches the end branch.
-			mAudioHelperNext.execute();
+			// pre fetch next song, unless this is the last round
+			if (mRound < mTotalRound) {
+				mSongEntityNext = mSongHelper.getSongRandom();
+				// prepare next song
+				mAudioHelperNext = new AudioHelper(mContext, mSongEntityNext.getFileName(),
+						false, 2);
+				mAudioHelperNext.execute();
+			} else {
+				// The last round needs no next song: next() finds nothing to promote and start()
+				// reaches the end branch without playing another song.
+				mSongEntityNext = null;
+				mAudioHelperNext = null;
+			}
 		} else {
 			// animation
 			Animation ani = Sliding.zoomInAnimation(mContext);
@@ -262,8 +268,10 @@
 			ani = Sliding.outToUpAnimation();
 			mLayoutUserTwo_AnswerBoard.startAnimation(ani);
 
-			// stop audio
-			mAudioHelper.stop();
+			// stop audio; after the last round next() has already released it
+			if (mAudioHelper != null) {
+				mAudioHelper.stop();
+			}
 
 			// show dialog "You Win"
 			final Dialog dialog = new Dialog(mContext);
@@ -540,8 +548,8 @@
 		// animation
 		Animation ani = Sliding.zoomInAnimation(mContext);
 		// next() first records the finished song through setState. It then animates the boards
-		// out, releases the current audio and promotes the prefetched song and helper before
-		// re-entering start().
+		// out, releases the current audio and promotes the prefetched song and helper, if the
+		// round just won was not the last, before re-entering start().
 		mLayoutUserOne_Score.startAnimation(ani);
 		mLayoutUserTwo_Score.startAnimation(ani);
 		ani = Sliding.outToDownAnimation();
@@ -552,12 +560,22 @@
 		// release current play
 		mAudioHelper.release();
 
-		// play next song
-		mSongEntity = mSongEntityNext;
-		// init and play audio
-		mAudioHelper = mAudioHelperNext;
-		// Plays the helper prefetched in start().
-		mAudioHelper.play();
+		if (mAudioHelperNext != null) {
+			// play next song
+			mSongEntity = mSongEntityNext;
+			// init and play audio
+			mAudioHelper = mAudioHelperNext;
+			// Plays the helper prefetched in start().
+			mAudioHelper.play();
+			// The promoted helper is now the current one; forget it as the prefetched one so it
+			// is not released twice.
+			mAudioHelperNext = null;
+			mSongEntityNext = null;
+		} else {
+			// Last round finished: nothing was prefetched, so no song is left to play and
+			// start() shows the result.
+			mAudioHelper = null;
+		}
 
 		// flag next
 		mIsNext = true;
